The drag handle composable does two separate jobs in one stretch of code. It lays out the tooltip, and it also decides inline when the tooltip's position provider and state holder may be reused. Generic locals such as o2, o3 and d2 and casts at the point of use make it hard to check that each cached object is rebuilt for the right reason. Each cached object should have its own clearly named place, with its rebuild rule beside it, so the composable reads as a short sequence of steps. Behaviour, composer call order and the public signature must stay exactly the same.

The middle of BottomSheetDragHandle prepares two long-lived objects before it calls TooltipKt.TooltipBox. One is a TooltipPositionProvider that depends on a pixel offset, and the other is a TooltipStateHolder that depends on TooltipStates.globalMutex. Both follow the same pattern: ask the composer whether an input changed, read the remembered value, build a new object if needed, store it and cast it on the way out. The composable body spells all of that out twice, with the tooltip content created between the two.

The code works, so the problem is readability, and here that matters more than usual. The locals are called o2, o3, d2 and n2, and the EmptyMarker local is set up in the first block and used again in the second. To confirm that o3 is really a TooltipStateHolder, a reader has to follow it down to the cast inside the TooltipBox argument list. A slip such as testing the wrong flag or casting the wrong object would compile and only show up at run time.

I want each cached object to come from its own private helper that returns the concrete type. The composable then has one line for the provider, one for the tooltip content, one for the state holder, and the call. The shared marker local goes away because each helper compares against ComposerEmpty.EMPTY directly, and the cast sits next to the check that justifies it. The 4.0f spacing becomes a named private constant beside animationSpec, so the helper no longer depends on a bare number.

I considered a single generic helper that takes a changed flag and a factory, since the two blocks look so alike. It would need an extra functional type and a lambda on every pass. It would also hide the most useful information, namely which input triggers a rebuild. Two small concrete methods repeat a few lines but keep each rule explicit. Merging both objects into one cached holder would be worse still, because a density change would then also discard the tooltip state.

Order is the main constraint. Remembered values are positional, so the sequence of composer calls has to stay as it is: consume the density, changedInt, rememberedValue, possibly updateRememberedValue, then the composableLambda call, then changedBoolean, changed, rememberedValue and possibly updateRememberedValue. The helpers run unconditionally, once each, exactly where the old blocks stood, with the tooltip lambda still between them. They open no group of their own, so the composer sees the same calls in the same order.

One detail in the state block is easy to break while moving it. The two change checks are joined with a single | and not with ||, so changed(mutex) is called whatever changedBoolean(false) returns. A short-circuit operator would skip the second call whenever the first returned true, and every later slot would shift. I keep the single | and put a comment beside it. In both helpers the rebuild condition is inverted into an early return: reuse happens only when nothing changed and the remembered value is not the empty marker. That is the exact negation of the present test.

Take a density of 2.0, where 4 units should round to 8 pixels. On the first pass the remembered value is the empty marker, so the present code builds new TooltipPositionProvider(8) and stores it, and the helper does the same. On a later pass with the same density, changedInt(8) is false and the stored object is reused in both versions. If the density becomes 3.0, the offset is 12, changedInt(12) reports a change, and both versions replace the provider with one built for 12 pixels.

The state holder behaves the same way. On the first pass the marker forces new TooltipStateHolder(mutex) and one store. On a second pass with the same mutex both checks should report no change, so the same holder instance reaches TooltipBox. A density change does not touch it, because the pixel offset plays no part in its condition.

Nothing changes for callers. The restart block calls BottomSheetDragHandle with the content, the composer and its own flags, and that signature stays as it is. The new methods and the constant are private, and TooltipBox receives the same arguments, including the 100663344 flags. The handleWidth and tooltipPadding locals just above also stay, because they are not part of the caching. The class header describes the caching, so its last sentence has to say where that logic now lives.

A test should pin down the composer traffic more than the rendered result. With a recording composer I would check the call order on a first pass and on an unchanged second pass, and that the second pass makes no updateRememberedValue call for either object. A third pass with a new density should store exactly one new provider and hand over the same state holder as before. A case where changedBoolean returns true should still show the changed(mutex) call.

@@ -4,7 +4,8 @@
  * localized drag-handle description. The function follows the composer's restart-group protocol:
  * it either emits the node and tooltip or skips to the group end, and then registers a block so
  * the composer can run it again with the same content and flags. The position provider and the
- * tooltip state are cached with rememberedValue and rebuilt only when their inputs change.
+ * tooltip state each come from a private remember helper at the end of the class, which caches the
+ * object with rememberedValue and rebuilds it only when its inputs change.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public abstract class BottomSheetDragHandleKt
 {
     public static final AnimationSpec2 animationSpec;
+    // Gap between the handle and its tooltip, in density units.
+    private static final float tooltipSpacing = 4.0f;
     
     static {
         animationSpec = UiHelpers.createAnimationSpec(300, 0, Easings.linear, 2);
@@ -53,28 +56,10 @@
             ComposerSetter.set(composer, ComposeNodes.setModifier, q);
             final float handleWidth = DragHandleDefaults.width;
             final Dimension tooltipPadding = TooltipKt.tooltipPadding;
-            // The tooltip offset is 4 density units converted to whole pixels for the current
-            // density, and the provider below is rebuilt whenever that pixel count changes.
-            final int n2 = ((ScreenDensity)composer.consume(ServiceKey.density)).roundToPx(4.0f);
-            final boolean d2 = composer.changedInt(n2);
-            Object o2 = composer.rememberedValue();
-            final EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (d2 || o2 == empty) {
-                o2 = new TooltipPositionProvider(n2);
-                composer.updateRememberedValue(o2);
-            }
-            final TooltipPositionProvider positionProvider = (TooltipPositionProvider)o2;
+            final TooltipPositionProvider positionProvider = rememberTooltipPositionProvider(composer);
             final ComposableContent tooltip = ComposeLambdas.composableLambda(2059851063, new DescriptionText(2, x), composer);
-            final SharedMutex mutex = TooltipStates.globalMutex;
-            final boolean stateChanged = composer.changedBoolean(false) | composer.changed(mutex);
-            Object o3 = composer.rememberedValue();
-            // The tooltip state holder is kept across recompositions and is recreated only when
-            // the global mutex reports a change or nothing has been remembered yet.
-            if (stateChanged || o3 == empty) {
-                o3 = new TooltipStateHolder(mutex);
-                composer.updateRememberedValue(o3);
-            }
-            TooltipKt.TooltipBox(positionProvider, tooltip, (TooltipStateHolder)o3, null, false, content, composer, 100663344);
+            final TooltipStateHolder tooltipState = rememberTooltipState(composer);
+            TooltipKt.TooltipBox(positionProvider, tooltip, tooltipState, null, false, content, composer, 100663344);
             composer.end(true);
         }
         else {
@@ -87,4 +72,33 @@
             r.updateBlock = new ComposeBlock(content, i, 15);
         }
     }
+    
+    // The tooltip offset is tooltipSpacing converted to whole pixels for the current density, and
+    // the provider is rebuilt whenever that pixel count changes.
+    private static final TooltipPositionProvider rememberTooltipPositionProvider(final UiComposer composer) {
+        final int spacingPx = ((ScreenDensity)composer.consume(ServiceKey.density)).roundToPx(tooltipSpacing);
+        final boolean spacingChanged = composer.changedInt(spacingPx);
+        final Object remembered = composer.rememberedValue();
+        if (!spacingChanged && remembered != ComposerEmpty.EMPTY) {
+            return (TooltipPositionProvider)remembered;
+        }
+        final TooltipPositionProvider provider = new TooltipPositionProvider(spacingPx);
+        composer.updateRememberedValue(provider);
+        return provider;
+    }
+    
+    // The tooltip state holder is kept across recompositions and is recreated only when the
+    // global mutex reports a change or nothing has been remembered yet.
+    private static final TooltipStateHolder rememberTooltipState(final UiComposer composer) {
+        final SharedMutex mutex = TooltipStates.globalMutex;
+        // Both checks must run on every pass, so they are joined without short-circuiting.
+        final boolean stateChanged = composer.changedBoolean(false) | composer.changed(mutex);
+        final Object remembered = composer.rememberedValue();
+        if (!stateChanged && remembered != ComposerEmpty.EMPTY) {
+            return (TooltipStateHolder)remembered;
+        }
+        final TooltipStateHolder state = new TooltipStateHolder(mutex);
+        composer.updateRememberedValue(state);
+        return state;
+    }
 }
